Some taps on the subscription list screen fail without telling the user. Nothing visible happens for a card that has no id, for a discount card that has no prolongation prices, or when the movement popup is confirmed with no card chosen. The user cannot tell a broken card from a missed tap, and nothing is logged.

In each case the user should see an error message, and the log should say what was missing. A discount tap without prices should also leave the published discount prices and card price unchanged. Taps with complete data must work as they do now.

Three paths behind a tap give up when data is missing. In `onItemClicked`, `item.listItemId ?: return` drops a card without an id. The `"discount_click"` branch opens the popup only when `item.prolongationPrices` is not null. In the confirmation path, `pointMovementPopupCardId ?: return` and `pointPopupCurrentSubscription ?: return` sit inside the arguments of `router.navigateTo`, so a null leaves the method before any navigation. None of these exits logs the failure or shows a message.

The discount branch has a second flaw. It assigns `_discountPointCard.value` and `_pricePointCard.value` before it checks the prices. With `prolongationPrices = null` and a price of "1000", observers receive a null list and then "1000", while the popup flag is not set. An observer that expects a real list could fail on that null. I want the check to come first, so that the same tap publishes neither value and reports the problem instead. With a non-null list, the list, the price and the `true` flag are still set in the same order.

All three cases need the same two steps, a warning in the log and a message to the user, so I put them in one private method, `reportFailedTap`. It builds an `IllegalStateException` from a short reason, passes it to `Timber.w` and sends `getErrorMessage()` of that exception through `sendErrorMessage`. The reason names the missing data, so the three cases can be told apart in the log. Repeating these steps at each exit would make it easy for one of them to lose its log entry or its message later.

I considered hiding the problem instead, for example by sending a discount card without prices to the details screen. That would give the tap a meaning nobody chose for it, and a card without an id has nothing to open anyway. Throwing the exception is also wrong, because one incomplete card should not bring down a screen whose other cards work. A message keeps the screen usable.

In the confirmation path I copy the card id and the subscription type into local values and check both before building the screen. This turns two exits hidden in an argument list into one visible condition, and it lets the compiler treat both values as non-null afterwards. If the id is "A" and the type is set, the details screen gets "A", that type and `upsaleSubscriptionMap["A"] ?: false`, exactly as now. If the id is null, the method currently just returns; with the check it reports the failure and then returns. The check stays below the analytics call that ends just above it, so that call still runs in both cases.

Some inputs sit near these conditions and must not change. An empty but non-null `prolongationPrices` list still opens the discount popup, because only null counts as missing. Trainer cards take the feedback branch before the id is examined, so a trainer card without an id still opens the feedback sheet and shows no error. The missing-id check also stays ahead of the `params.typePointCancelSubscription` check, so such a card reports the failure in cancellation mode too and never opens the confirmation.

One point still has to be checked: the text that `getErrorMessage()` produces for a plain `IllegalStateException`. It probably falls back to a general message, but it may return the exception's own text. For that reason I keep the reasons short and free of card ids or other internal values. The constructor keeps its ten arguments, so the generated factory that creates this view model and the module that binds it need no change.

Tests should pin down each failing case: one error message is sent, the router is not called, and a discount tap without prices leaves both LiveData values as they were. It is worth publishing a valid discount first and then tapping the incomplete card, since that shows the earlier values survive. A confirmation with only the subscription type missing deserves its own case next to the one with the id missing. Matching tests with complete data should show that the popup opens and the details screen receives the same parameters as today.

@@ -180,8 +180,12 @@
                 if (item.subscriptionType == SubscriptionType.TRAINER) {
                     router.navigateTo(Screens.BottomSheetFeedback(BottomSheetFeedbackParams(BottomSheetFeedbackParams.Mode.ClubFeedback(params.clubId))))
                 } else {
-                    // A card without an id does nothing.
-                    val cardId = item.listItemId ?: return
+                    // A card without an id cannot be opened, so the tap ends with an error message.
+                    val cardId = item.listItemId
+                    if (cardId == null) {
+                        reportFailedTap("The subscription card has no id")
+                        return
+                    }
                     // In cancellation mode a tap only remembers the card and asks for
                     // confirmation. Navigation happens in the popup's positive action.
                     if (params.typePointCancelSubscription) {
@@ -189,11 +193,16 @@
                         pointPopupCurrentSubscription = item.subscriptionType
                         onOpenPayClicked()
                     } else if (item.customAction == "discount_click") {
-                        _discountPointCard.value = item.prolongationPrices
+                        // Without prices there is nothing to show in the popup, so neither the
+                        // discount nor the price is published.
+                        val discountPrices = item.prolongationPrices
+                        if (discountPrices == null) {
+                            reportFailedTap("The discount card has no prolongation prices")
+                            return
+                        }
+                        _discountPointCard.value = discountPrices
                         _pricePointCard.value = item.price
-                        if (item.prolongationPrices != null) {
-                            _showPopupDiscountPointCard.value = true
-                        }
+                        _showPopupDiscountPointCard.value = true
                     } else {
                         handleStandardCardClick(item)
                     }
@@ -295,22 +304,37 @@
                 clubName = clubService.getClubName(params.clubId)
             )
         )
-        // Each `?: return` inside the arguments leaves the method without navigating. This happens
-        // when the popup was opened directly and no card was tapped, because the card id or type
-        // is then null.
+        // The card id or type is null when the popup was opened directly and no card was tapped.
+        // The user then gets an error message instead of the details screen.
+        val cardId = pointMovementPopupCardId
+        val currentSubscription = pointPopupCurrentSubscription
+        if (cardId == null || currentSubscription == null) {
+            reportFailedTap("No subscription card was chosen before the confirmation")
+            return
+        }
         router.navigateTo(
             Screens.TransparentContainerScreen(
                 Screens.SubscriptionDetailsPoint(
                     params = SubscriptionDetailsParams(
                         clubId = params.clubId,
-                        cardId = pointMovementPopupCardId ?: return,
-                        currentSubscription = pointPopupCurrentSubscription ?: return,
-                        isUpSaleSubscription = upsaleSubscriptionMap[pointMovementPopupCardId] ?: false,
+                        cardId = cardId,
+                        currentSubscription = currentSubscription,
+                        isUpSaleSubscription = upsaleSubscriptionMap[cardId] ?: false,
                         cancelType = params.type
                     )
                 )
             )
         )
+    }
+
+    /**
+     * Logs why a tap could not be carried out and shows an error message to the user. The reason
+     * must not contain ids or other internal values, because it may end up in that message.
+     */
+    private fun reportFailedTap(reason: String) {
+        val error = IllegalStateException(reason)
+        Timber.w(error)
+        sendErrorMessage(error.getErrorMessage())
     }
 
     /**
